The new-tag form can only be sent by reaching for the confirm button: the keyboard's Done key, or Enter on an attached keyboard, does not submit it. Make the one-line tag field submit from the keyboard under the same rules as the button. The button also misleads today, turning green for a field of only spaces although a tap then does nothing; its colour should show whether the form can really be sent. The keyboard should get out of the way once a tag is sent, and come back if the server rejects it, so the user can correct it.

The form has one field and one action, yet the only way to trigger that action is a tap on `editLabelConfirm`. `onClick` checks the id, checks the trimmed text and calls `addTag`. The field gets `EditViewUtil.setInputModeChinese` and a text watcher, and I see no editor action listener set up beside them. Someone who has just typed a short tag therefore has to leave the keyboard and find the button, which is awkward for a screen that exists to collect a single word.

There is a second mismatch that matters more once there are two ways to submit. The watcher picks the green or gray background with `TextUtils.isEmpty(s)`, on the raw text, while `onClick` tests the trimmed text. The comment in the watcher even admits that a field of only spaces looks green and is then rejected. If Done were wired up while that stayed, the user could press a key next to a green button and see nothing happen. So I want one meaning for "can be sent", and the button should display it.

Two inputs show the difference. With two spaces in the field, `isEmpty(s)` is false today, so the button is green, and a tap returns early without a request. Afterwards the trimmed text is empty, the button is gray, and neither a tap nor Done sends anything. With " 设计 " the button is green both before and after, and the value sent is "设计" in both cases; the only new thing is that Done sends it too. An empty field is gray in either version. This assumes the input helper lets spaces through at all; if it filters them, the colour change is simply never seen.

For the structure, I move the check out of `onClick` into `submitTag`, which reads and trims the text once, returns if nothing is left, and otherwise hands the value to `addTag`. The click handler and the editor action listener both call it. I considered having the listener call `performClick` on the button, but that ties keyboard input to a view's click handling for no gain. Duplicating the trim test in the listener would recreate the disagreement I am trying to remove. `addTag` then takes the tag as a parameter, so the text that was checked is the text that is posted, under the same "tag" key and to the same path.

The keyboard side needs some care. Android offers an action key reliably only for single-line text; a multi-line field usually gets a newline key instead. I do not rely on how the layout declares the field, so I call `setSingleLine(true)` and set the Done option explicitly. A tag is one line anyway. I do this after `setInputModeChinese`, so whatever input type that helper chooses is already in place, and `setSingleLine` leaves existing length filters alone. If the layout already declares a single line, the call changes nothing that a user would notice.

An attached keyboard behaves differently from the on-screen one. Done arrives as `IME_ACTION_DONE`, but a physical Enter reaches the same listener as a key event, and when the press is consumed the release is delivered as well. Submitting on any Enter event would post the tag twice. I submit only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not send a stream of requests, and I return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Once a tag is really being sent, the keyboard should go away, because it takes up much of a small screen and the response arrives as a toast. `submitTag` hides it through `KeyboardUtils`, from the same utility library that already supplies `ObjectUtils`. Because this sits after the empty check, pressing Done on a blank field leaves the keyboard open and the user can carry on typing. It also applies to the button path, which is a small visible change there, but having both paths behave alike is the point.

Hiding the keyboard creates an obligation on the rejection branch. With a code other than "000000" the screen shows `data` and stays open for another try, so the user needs the field back. I request focus and show the keyboard again, leaving the typed text as it is. The response may come after the user has backed out, so this is skipped when `isFinishing()` is true; a keyboard popping up over the previous screen would be worse than none.

I leave repeated submission alone. Pressing Done twice before the answer can still send two requests, just as two taps can today. A busy flag would need a dependable signal for requests that never reach `onSuccess`, and the callback here handles only that method, so a flag could leave the form stuck after a network failure. Hiding the keyboard at least makes a second Done less likely.

`AddLabelActivity` starts this screen without extras, and nothing about how it is launched changes. Tests should pin that Done and the button post the same trimmed value once, that a physical Enter's press and release produce a single request, that spaces keep the button gray and send nothing, and that a rejection leaves the text in place with the field focused. The header comment describes the old colour rule and only the tap, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Form for creating one tag. The confirm button's background turns green while the field has text
- * and gray while it is empty. Tapping it posts the trimmed text to duser/tag/addTag and closes the
- * screen on success.
+ * other than whitespace and gray otherwise. Tapping it, or pressing Done or Enter on the keyboard,
+ * posts the trimmed text to duser/tag/addTag and closes the screen on success.
  */
 package com.sydatix.jobs.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.HttpUtils;
@@ -40,6 +44,27 @@
         // EditViewUtil sets up the field's input with the argument 6 before the watcher is
         // attached.
         EditViewUtil.setInputModeChinese(mBinding.editLabel, 6);
+        // Keyboards offer the Done key reliably only on a single-line field.
+        mBinding.editLabel.setSingleLine(true);
+        mBinding.editLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag();
+                    return true;
+                }
+                // An attached keyboard reports Enter on press and again on release. Only the first
+                // press submits; the rest is consumed so that one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.editLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look changes: the button stays clickable. A field holding only spaces
-                // shows green, but onClick still rejects it after trimming.
-                mBinding.editLabelConfirm.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.shape_bg_aeb7b4_solid_round_20 : R.drawable.shape_bg_38b88e_solid_round_20);
+                // Only the look changes: the button stays clickable. The text is trimmed as in
+                // submitTag, so green always means that there is something to send.
+                mBinding.editLabelConfirm.setBackgroundResource(TextUtils.isEmpty(s.toString().trim()) ? R.drawable.shape_bg_aeb7b4_solid_round_20 : R.drawable.shape_bg_38b88e_solid_round_20);
             }
 
             @Override
@@ -63,17 +88,26 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.edit_label_confirm) {
-            // Trimming here means whitespace-only input sends no request.
-            if (TextUtils.isEmpty(mBinding.editLabel.getText().toString().trim())) {
-                return;
-            }
-            addTag();
+            submitTag();
         }
     }
 
-    private void addTag() {
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submitTag() {
+        // Trimming here means whitespace-only input sends no request.
+        String tag = mBinding.editLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mBinding.editLabel);
+        addTag(tag);
+    }
+
+    private void addTag(String tag) {
         Map<String, Object> mParameter = new HashMap<>();
-        mParameter.put("tag", mBinding.editLabel.getText().toString().trim());
+        mParameter.put("tag", tag);
         HttpUtils.postJson(NewLabelActivity.this, NewLabelActivity.this, "duser/tag/addTag", mParameter, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
@@ -81,6 +115,11 @@
                 // another try.
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(data);
+                    // Return to the field for the retry, unless the user has already left.
+                    if (!isFinishing()) {
+                        mBinding.editLabel.requestFocus();
+                        KeyboardUtils.showSoftInput(mBinding.editLabel);
+                    }
                     return;
                 }
                 toastLong("添加成功");
